The plots tab only decides which plot sections apply for three mediator/outcome combinations. With a binary mediator and a binary outcome, or any combination it does not recognise, the sections keep whatever an earlier setting left. Switching back from the traditional analysis type then leaves every plot unavailable. Every combination should give a defined, consistent set of plot sections.

Today aboutToShowTab works out the combination with getCurrentVariant and then calls disableComponents only for variants 1, 2 and 3. The comment there says so directly: for variant 4 or 0 no branch runs, so the headers keep their previous enabled state. This means the result depends on history, not on the current model. If the user picks the traditional type, every header is disabled and the method returns early. If they then switch to a non-traditional analysis with a binary mediator and binary outcome, all four headers stay disabled. If they come instead from variant 1, the bar plot stays off and the scatter plot stays on. Since the parent only emits a plot when the data model flag is set and the matching isXSectionEnabled call is true, stale state decides which plots reach the syntax.

For variant 4 I follow the pattern the existing branches already set. The scatter plot is turned off whenever the mediator or the outcome is binary, as in variants 2 and 3. The bar plot is turned off only for continuous/continuous and for a count outcome. So binary/binary gets disableComponents(false, true, false, false). For variant 0, guessing which plots make sense for an unknown combination is worse than offering none. I call disableComponents(true, true, true, true), but I do not return early as the traditional branch does. The sync calls and updateOkPaste after the block still run. With nothing enabled, enableOkPaste returns true. I also extend the getCurrentVariant javadoc so it states what 0 now leads to, and I rewrite the aboutToShowTab comment that is no longer true.

Example one: first traditional, then binary mediator with binary outcome. Today the path, bar and forest headers are disabled. Afterwards they are enabled and only the scatter plot is off. Example two: first continuous/continuous, then an unrecognised pair. Today the path, scatter and forest headers stay enabled and the bar plot stays off. Afterwards all four are disabled, their selections are cleared, and the parent emits no plots.

A test should pin down both sequences. It should also check that variants 1 to 3 still produce exactly the same enabled headers as before.

@@ -294,9 +294,10 @@
 			return;
 		} else {
 			// Variant 1 turns off the bar plot, and variant 2 turns off the scatter plot. Variant
-			// 3 turns off the scatter plot, and also the bar plot when the outcome is a count. For
-			// variant 4 or 0, no branch calls disableComponents, so the headers keep their
-			// previous enabled state.
+			// 3 turns off the scatter plot, and also the bar plot when the outcome is a count.
+			// Variant 4 turns off the scatter plot. Variant 0 is a combination the tab does not
+			// recognise, so every section is turned off instead of keeping whatever an earlier
+			// combination left enabled.
 			if (variantType == 1) {
 				// 1. Continuous mediator and outcome
 				disableComponents(false, false, true, false);
@@ -309,6 +310,12 @@
 					disableComponents(false, true, true, false);
 				else
 					disableComponents(false, true, false, false);
+			} else if (variantType == 4) {
+				// 4. Binary mediator and Binary outcome
+				disableComponents(false, true, false, false);
+			} else {
+				// Unrecognised mediator/outcome combination: offer no plots.
+				disableComponents(true, true, true, true);
 			}
 		}
 		
@@ -350,7 +357,7 @@
 	/**
 	 * The checks run in order and the first match wins. A continuous mediator with a binary or a
 	 * count outcome both give 3, and aboutToShowTab tells them apart again. A combination not
-	 * listed gives 0.
+	 * listed gives 0, and aboutToShowTab then disables every plot section.
 	 */
 	private int getCurrentVariant() {
 		if (((MediationAnalysisBaseDlg)mParent).getTypeOfModelTab().isContinousMedTypeSelected()
